When a waver's rocking angle or tilt comes out as NaN or infinity, the renderer uses it anyway. The hull can then be drawn wrongly or not at all, with nothing in the output to explain it. We want a warning that identifies the affected waver and gives the readings behind the bad pose, without flooding the output every frame. Drawing itself should stay as it is.

The rocking angle is a product of `hurt`, `shake` and the sign from `m_38386_`, and it goes straight into the rotation without ever being held in a variable. The tilt comes from `m_38352_` and is only tested for being effectively zero. Neither value is checked for being a real number. `Math.max(0F, ...)` looks like a guard on `shake`, but it returns NaN when its argument is NaN, so a bad counter passes through it. A NaN tilt is not effectively zero either, so it probably passes that test too. Once such an angle is in the pose, whatever is drawn with it is most likely garbage or missing, and nothing says why.

Take a first counter of 10, a second of 4, a partial tick of 0.5 and a sign of 1. Then `hurt` is 9.5 and `shake` is 3.5, and if `m_14031_` is a sine the angle is about -0.25 degrees. Nothing is logged in that case, before or after. If the second counter reads NaN instead, `shake` is NaN and so is the angle. Today that is rotated in silently. With the new check the same rotation still happens, but a warning gives the entity, both counters after interpolation, the sign, the rocking angle, the tilt and the partial tick.

I keep the angle in a local, `rock`, that starts at zero and is filled in only when the hull actually rocks. Checking that result is better than checking each counter. An infinite `shake` while `hurt` is at or below zero never reaches the pose, so it should not raise an alarm. A NaN `hurt` fails `hurt > 0` and causes no rocking, so it stays quiet as well. An overflow from large but finite counters is caught, which a check on the inputs alone would miss. I could also skip the bad rotation, but that would change what is drawn and hide the fault, so this stays purely diagnostic.

This code runs for every drawn frame, so an unconditional warning would bury everything else. I remember the entities already reported and drop one as soon as its values are finite again, so a later relapse is reported anew. The set is weakly keyed so that it does not keep unloaded entities alive. It is static, so a newly built renderer does not repeat a warning for the same waver. That relies on rendering happening on a single thread, which is probably so here but should be confirmed. For the logger I use `java.util.logging`, which needs no new dependency; its default console handler shows warnings.

A test should pin down that finite readings log nothing, that a NaN second counter with positive `hurt` logs exactly once over several frames, and that a finite frame followed by another bad one logs a second time. It should also cover a NaN tilt with no rocking, and confirm that ordinary readings produce the same rotation as before.

@@ -21,7 +21,16 @@
 
 import org.joml.Quaternionf;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
+
 public class WaverRenderer extends EntityRenderer<WaverEntity> {
+    private static final Logger LOGGER = Logger.getLogger(WaverRenderer.class.getName());
+    // Wavers already warned about. Weak keys, so that unloaded entities are not kept alive.
+    private static final Set<WaverEntity> BROKEN_POSES = Collections.newSetFromMap(new WeakHashMap<>());
+
     private static final ResourceLocation TEXTURE = new ResourceLocation("inosky", "textures/entity/waver.png");
 
     private static final float KEEL = 1.5f;
@@ -46,11 +55,27 @@
         // first is still positive, its angle scaled by both counters and signed by m_38386_.
         float hurt = entity.m_38385_() - partialTicks;
         float shake = Math.max(0F, entity.m_38384_() - partialTicks);
+        float rock = 0F;
         if (hurt > 0) {
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(
-                    Mth.m_14031_(hurt) * hurt * shake / 10f * entity.m_38386_()));
+            rock = Mth.m_14031_(hurt) * hurt * shake / 10f * entity.m_38386_();
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(rock));
         }
         float bubble = entity.m_38352_(partialTicks);
+
+        // A NaN or infinite angle spoils the pose without any other sign. This runs every frame,
+        // so each waver is reported once, and again only after its angles have been finite.
+        if (Float.isFinite(rock) && Float.isFinite(bubble)) {
+            BROKEN_POSES.remove(entity);
+        } else if (BROKEN_POSES.add(entity)) {
+            LOGGER.warning("Waver pose is not finite, the hull may be drawn wrongly or not at all: entity=" + entity
+                    + ", hurt=" + hurt
+                    + ", shake=" + shake
+                    + ", sign=" + entity.m_38386_()
+                    + ", rock=" + rock
+                    + ", tilt=" + bubble
+                    + ", partialTicks=" + partialTicks);
+        }
+
         // The tilt is skipped when it is effectively zero. Its degrees are converted to radians
         // with pi/180 and applied about the (1, 0, 1) axis.
         if (!Mth.m_14033_(bubble, 0F)) {
